The card tests leave several things they depend on unchecked. Only the expired tab is checked against the pager; the unused and used tabs, and going back to an earlier page, are not. When a code is refused, nothing shows that the add screen stays open or that the server's record of the coupon is untouched. The class relies on the reset after each test to undo an added coupon, yet no test shows that it does. A partly typed code's grouping is never checked either. I want these covered so that regressions in these behaviours are caught.

The class builds the card screen before each test and clears the user and the mall state after it. It has three tests. The first opens the coupon part of the screen, checks a set of texts, taps the expired tab, and asserts that the pager's current item is 1. The second adds a coupon by its code. The third follows a gift ticket into its detail and its use page. The comment on the shared server says any coupon state a test changes must be undone by the reset after it. That is the main promise the suite relies on, and nothing tests it.

The pager check in the first test is one long cast. It finds "春季满减", climbs to the root, looks up R.id.viewpager and reads getCurrentItem. It checks only one tab, the middle one. A tab handler that sends every tap to page 1 would pass. So would one that moves forward but never back. The first test's comment already gives the layout: unused is page 0, expired is 1 and used is 2. I want a test that walks all three tabs in an order that goes both forward and back.

To keep that readable, I'll pull the cast into a small helper beside listOf. Like listOf, it takes a shown text and reads the cards field. It finds the text, takes its root view, looks up the pager and returns it. The first test then becomes assertEquals(1, pagerOf("春季满减").getCurrentItem()). That makes the same check on the same view as today, so nothing in it loosens. I'll keep the comment explaining that the pager is found from the root of the shown coupon's view, since the helper still works that way.

For the new tab test I'll anchor on "春季满减" every time, the same text the existing check uses. It sits on the middle page. A pager usually keeps the pages next to the current one built, so the expired page is probably in the view tree whichever page is current. I could anchor on "满99元可用" or another text instead, but I don't know which of those sits on which page. If its page were torn down, the lookup could fail for reasons that have nothing to do with the tabs.

The order of taps is used, expired, unused. After opening the coupon part, before any tab tap, the pager should be on 0, since ViewPager starts there unless told otherwise. Tapping "已使用" should give 2. "已过期" should give 1, which is one step back. "未使用" should give 0, the first page again. Under the present tests, a handler that ignored "已使用" would go unnoticed. Under the new test it fails on the first assertion after that tap, because the pager still reports 0 and not 2.

The add test types "8888777766660000", gets the "优惠券码不存在" toast, and moves straight on. The test's own comment says nothing is added, but nothing checks the screen. If the add screen finished on any server answer, the test would still pass, because the later isFinishing check comes after a successful add. I'll assert with assertFalse(add.isFinishing()) right after the not-found toast. assertFalse is already imported and not yet used, so this needs no new import.

The duplicate case at the end works the same way. It checks the toast "您已领取过该优惠券" and stops. I'll assert that the second add screen is not finishing. I'll also assert that server.getCouponState("CP5") still reads "10001:unused". A refused second add must neither drop the coupon nor change its holder or state. The format "holder:state" is the one the test already checks after the first add, so reusing it stays within what the server is known to return.

The grouping check covers only a full sixteen-digit code, "8888777766665555" becoming "8888 7777 6666 5555". A partial code is the case a user actually sees while typing, and a formatter that only groups complete codes would pass today. I'll set "888877776" on the same field and expect "8888 7777 6". Nine digits give two full groups and a short last group. I avoid eight digits on purpose, because whether a trailing space follows a full group is a detail I don't want to pin. The field is reset to the not-found code right after, so the rest of the test sees the same input as today.

The reset itself gets its own test. It adds CP5 exactly as the add test does and checks "10001:unused". Then it calls Shop.reset(server), the same call the @After method makes. After that it calls Shop.login(server) again, because the class comment says login is cleared after each test, and Shop.reset probably does part of that. The test then asserts that CP5's state is no longer "10001:unused".

I don't know what the server reports for a coupon nobody holds. So the check is assertFalse("10001:unused".equals(...)) rather than an equality against a guessed value. To show the reset really freed the code, the test adds it a second time. It expects "添加成功", where an unreset server would answer with the duplicate toast. Finally it checks that the state reads "10001:unused" again.

Shop.reset then runs a second time in @After, which should be harmless since it only resets shared state. I can't rely on JUnit running the add test before another one to catch a broken reset. Method order is not guaranteed, so the test has to do both the add and the reset itself.

In the ticket test, tapping "使用" opens the web page and finishes the ticket screen. Nothing shows that the card screen underneath survives. If the use action finished the whole task instead of only the detail screen, the test would still pass. I'll add assertFalse(cards.isFinishing()) next to the existing assertTrue(ticket.isFinishing()). It is small, but it pins which screen closes.

The class header lists what the tests cover, and with two new tests its closing sentence would be false. I'll extend it to name the tab-walking test and the reset test in their places among the others. The server field's comment stays true as it is, and the new reset test now backs it. No helper outside this class changes, and the new code calls only what the class already calls: Shop.tap, Shop.toast, Shop.find, Shop.login, Shop.reset, TestServer.next and server.getCouponState. Every existing assertion keeps its value; the only rewritten one is the pager check, which now goes through the helper.

@@ -3,8 +3,10 @@
  * class. Before each test the member is logged in and the card screen is built; after each test
  * the current user and login are cleared and the mall state is reset. Each test taps through a
  * screen and takes the next one it starts with TestServer.next, so steps run in the order a user
- * would follow them. One test covers the coupon pages by state and a coupon's products, one adding
- * a coupon by code, and one a gift ticket's detail and its use page.
+ * would follow them. One test covers the coupon pages by state and a coupon's products, one the
+ * state tabs turning the pager to each page and back, one adding a coupon by code, one that the
+ * reset frees an added code so it can be added again, and one a gift ticket's detail and its use
+ * page.
  */
 package net.velnetro.lndspd.app.mall;
 
@@ -80,8 +82,7 @@
         Shop.tap(cards, "已过期");
         // The expired coupons sit on page 1 of the pager, after unused (0) and before used (2).
         // The pager is found from the root of the shown coupon's view.
-        assertEquals(1, ((android.support.v4.view.ViewPager) Shop.find(cards.getWindow().getDecorView(), "春季满减")
-                .getRootView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pagerOf("春季满减").getCurrentItem());
 
         // tapRow fires the list's item click with the row's real position and id, as a finger
         // would; a plain tap would not.
@@ -100,16 +101,42 @@
         return (android.widget.ListView) v;
     }
 
+    /** The coupon pager, found from the root of the view showing the given text. */
+    private android.support.v4.view.ViewPager pagerOf(String text) {
+        return (android.support.v4.view.ViewPager) Shop.find(cards.getWindow().getDecorView(), text)
+                .getRootView().findViewById(R.id.viewpager);
+    }
+
+    @Test
+    public void eachStateTabTurnsThePagerToItsPageAndBack() throws Exception {
+        cards.findViewById(R.id.coupon_tv).performClick();
+        // The expired coupon sits on the middle page, so it stays next to whichever page is
+        // current and the pager can always be found from it.
+        assertEquals(0, pagerOf("春季满减").getCurrentItem());
+        Shop.tap(cards, "已使用");
+        assertEquals(2, pagerOf("春季满减").getCurrentItem());
+        // back one page, then back to the first
+        Shop.tap(cards, "已过期");
+        assertEquals(1, pagerOf("春季满减").getCurrentItem());
+        Shop.tap(cards, "未使用");
+        assertEquals(0, pagerOf("春季满减").getCurrentItem());
+    }
+
     @Test
     public void aCouponCodeIsAddedOnceAndOnlyIfItExists() throws Exception {
         Shop.tap(cards, "添加");
         AddCouponActivity add = TestServer.next(AddCouponActivity.class);
         EditText code = (EditText) add.findViewById(R.id.addcoupon_et);
+        // A partly typed code is grouped as well, its last group left short.
+        code.setText("888877776");
+        assertEquals("8888 7777 6", code.getText().toString());
         // No coupon has this code, so the server answers with the not-found toast and nothing is
         // added.
         code.setText("8888777766660000");
         Shop.tap(add, "确定");
         Shop.toast("优惠券码不存在");
+        // A refused code leaves the add screen open for another try.
+        assertFalse(add.isFinishing());
 
         code.setText("8888777766665555");
         // typed in groups of four
@@ -126,6 +153,32 @@
         ((EditText) again.findViewById(R.id.addcoupon_et)).setText("8888777766665555");
         Shop.tap(again, "确定");
         Shop.toast("您已领取过该优惠券");
+        // The refusal keeps the screen open and leaves the held coupon as it was.
+        assertFalse(again.isFinishing());
+        assertEquals("10001:unused", server.getCouponState("CP5"));
+    }
+
+    @Test
+    public void aResetFreesAnAddedCodeSoItCanBeAddedAgain() throws Exception {
+        Shop.tap(cards, "添加");
+        AddCouponActivity add = TestServer.next(AddCouponActivity.class);
+        ((EditText) add.findViewById(R.id.addcoupon_et)).setText("8888777766665555");
+        Shop.tap(add, "确定");
+        Shop.toast("添加成功");
+        assertEquals("10001:unused", server.getCouponState("CP5"));
+
+        // The same reset that runs after each test, then the login that comes before each test.
+        Shop.reset(server);
+        Shop.login(server);
+        assertFalse("10001:unused".equals(server.getCouponState("CP5")));
+
+        // Freed again, the code is added as if for the first time rather than refused.
+        Shop.tap(cards, "添加");
+        AddCouponActivity again = TestServer.next(AddCouponActivity.class);
+        ((EditText) again.findViewById(R.id.addcoupon_et)).setText("8888777766665555");
+        Shop.tap(again, "确定");
+        Shop.toast("添加成功");
+        assertEquals("10001:unused", server.getCouponState("CP5"));
     }
 
     @Test
@@ -146,5 +199,7 @@
         // path, so "base/app" becomes "base/h5/page/activity".
         assertEquals(server.appUrl().replace("/app", "/h5/page/activity"), page.getIntent().getStringExtra("url"));
         assertTrue(ticket.isFinishing());
+        // Only the detail screen closes; the card screen stays under the page.
+        assertFalse(cards.isFinishing());
     }
 }
